Our screens show lists of voice clips, but VoicePlayHelper can only play one clip per call. A second play request made while a clip is playing cuts that clip off, and a screen cannot tell from the helper when a clip ends. We want to hand over several views with their sources and hear them in order, each view animating during its own clip. Entries with an empty source are skipped, and a list with nothing playable leaves current playback alone. Otherwise the new sequence replaces whatever is playing. Tapping the playing view, playing a single clip or calling stopVoice ends the sequence. Existing playVoice calls keep working as they do.

The helper is built around one clip at a time. In playVoice, any call that is neither a repeat tap nor a preload overwrites previousView and playingView and immediately prepares the new source on the shared player. Nothing remembers a further clip, so a screen that wants to read out three messages has no way to express that. The only thing it can do is call playVoice again, and that replaces the current clip.

Callers cannot easily build this outside the class either. The end of a clip arrives at the stop hook of the PlaybackController, and that object is created inside the private lazy player. The hook only calls resetAnimation(playingView) and tells nobody else. A screen would have to poll or guess durations to know when to start the next clip, so the sequencing belongs in the helper, next to the hook that already learns about completion.

Take two local clips, viewA with "a.mp3" and viewB with "b.mp3", requested one straight after the other. Under the present lines the first call sets playingView to viewA and starts "a.mp3". The second call finds that playingView is not viewB, so it takes the else branch, sets previousView to viewA and playingView to viewB, and prepares "b.mp3" at once. The user hears at most the first instant of "a.mp3".

With the new playVoices, the same two pairs behave differently. "a.mp3" starts with playingView set to viewA, and pendingVoices holds only the pair of viewB and "b.mp3". When the first clip completes, the stop hook resets viewA and schedules the next step. That step takes the pair out of the list, makes viewA the previousView and viewB the playingView, and starts "b.mp3". When that clip completes, the list is empty and scheduleNextVoice returns without doing anything.

I considered a completion callback that a screen could use to chain clips itself. It would be smaller here, but every screen would then repeat the same bookkeeping: an index, a reset when the user taps something else, and a reset on destroy. The helper is already shared by several adapters and view models, so keeping one pending list inside it means the cancellation rules are written once. A callback can still be added later if a screen needs one for another reason.

The code that assigns the two view fields and chooses between prepareRemote and prepareLocal moves into a private startVoice. A queued clip needs exactly those steps, with the same order of assignments, because the header comment says that previousView is what gets reset when a new source is prepared. Copying the block would leave two places that have to agree on how a source is classified. playVoice now clears the pending list and calls startVoice, so a single clip starts as it does today.

I do not start the next clip directly inside the stop hook. The hook is called from within MusicPlayer, and MusicPlayer may still change its own state after the hook returns, which would damage a source that has just been prepared. Posting playNextRunnable to the main looper lets that call finish first. The delay is one message on the main thread, which nobody will hear between two clips.

Posting brings a small window in which the user can act before the next clip has started. For that reason clearPendingVoices both empties the list and removes the posted runnable. If it only emptied the list, a new sequence started in that window could be advanced by the old runnable and lose its first clip almost immediately. scheduleNextVoice also removes an earlier post before adding its own, so two completion signals in quick succession advance the list only once.

The order inside the cancelling paths matters too. On a repeat tap and in stopVoice, the pending list is cleared before player.release(). According to the header comment the stop hook belongs to completion, but if release also triggers it, an uncleared list would make the next clip start just after the user asked for silence. Clearing first makes both paths correct whichever way release behaves.

playVoices uses the same care when it interrupts something. It clears the old list, starts the first clip, and only then stores the remaining pairs. If preparing over a playing source were to signal stop for the interrupted clip, the pending list would still be empty at that moment and nothing would be scheduled. Filling the list first would expose the new sequence to an advance that belongs to the old clip.

Empty sources are filtered out before anything else happens. Some callers already check for an empty URL before they call playVoice, so such values do occur in the data, and in a sequence an entry that can never complete would hold up everything behind it. If no entry remains after filtering, playVoices returns before it touches the current clip or a sequence in progress. Unlike playVoice, it never acts as a toggle: if viewA is already playing and is also first in the list, its clip simply starts again.

The preload flag needs attention because a screen passes true for it today. A preload call that is not a repeat tap still returns before the pending list is cleared, so it cannot end a running sequence by accident. A preload call on the view that is playing does go through the repeat branch, which releases the player now and will also end the sequence. That matches the rule that stopping the current clip stops everything.

Two things remain for the caller or for checking. The helper holds the ImageViews it is given, so a list screen has to pass views that stay bound to their clips while the sequence runs; the same holds for playingView already. I also still have to check what MusicPlayer does when a source fails to load. If it does not signal stop in that case, the sequence probably waits at the broken clip until the user plays something or the screen calls stopVoice, and neither leaves a stale entry behind.

A test should pin down the order and the ways out. With three pairs, it should signal completion after each clip and expect playingView to move through the three views, with nothing prepared after the last one. Further cases should cover a repeat tap, a plain playVoice and stopVoice during the first clip, each followed by a late completion signal that must start nothing from the old list. One more should pass only empty sources and expect the current clip to continue untouched.

@@ -4,11 +4,15 @@
  * playing releases the player and resets its image, while any other view becomes playingView and
  * the former one previousView. The controller hooks reset previousView when a new source is
  * prepared, start the level animation when playback starts, and reset playingView on completion.
- * stopVoice releases the player and clears the animator and both views.
+ * playVoices plays several clips in order: completion of one starts the next, until the list is
+ * used up or a repeat tap, a single playVoice or stopVoice ends the sequence.
+ * stopVoice releases the player and clears the animator, the pending clips and both views.
  */
 package app.voice.player
 
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import app.binding.helper.TextHelper
@@ -39,6 +43,18 @@
     private var levelAnimator: ValueAnimator? = null
 
     /**
+     * 等待依次播放的声音，不包含正在播放的声音
+     */
+    private val pendingVoices = mutableListOf<Pair<ImageView, String>>()
+
+    /**
+     * 主线程Handler，用于切换到下一条声音
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val playNextRunnable = Runnable { playNextVoice() }
+
+    /**
      * 全局的音频控制类
      */
     private val player by lazy {
@@ -59,6 +75,8 @@
 
                 override fun stop() {
                     resetAnimation(playingView)
+                    //继续播放下一条
+                    scheduleNextVoice()
 
                 }
 
@@ -105,6 +123,8 @@
         // else branch and plays it again.
         if (playingView == ivVoice && player.isPlaying()) {
             //重复点击
+            // Cleared before the release, so that stopping this clip cannot start the next one.
+            clearPendingVoices()
             player.release()
             resetAnimation(playingView)
         } else {
@@ -113,23 +133,70 @@
             if (isOnlyPreLoad) {
                 return
             }
-            previousView = playingView
-            playingView = ivVoice
-            // Sources treated as HTTP URLs are prepared asynchronously and start when ready;
-            // anything else is treated as a local path, prepared synchronously and started at
-            // once.
-            if (TextHelper.isHttpUrl(url)) {
-                player.prepareRemote(url).prepareAsyncPlay()
-            } else {
-                player.prepareLocal(url).startPlay()
-            }
-        }
+            clearPendingVoices()
+            startVoice(ivVoice, url)
+        }
+    }
+
+    /**
+     * 依次播放多个声音，会替换正在播放的声音；地址为空的项会被跳过，没有可播放的项时不做任何操作
+     * 重复点击正在播放的视图、调用 playVoice 播放其他声音 或 stopVoice 都会结束依次播放
+     * @param voices 声音动画view 和 声音地址，按播放顺序排列
+     */
+    fun playVoices(voices: List<Pair<ImageView, String>>) {
+        val playable = voices.filter { it.second.isNotEmpty() }
+        if (playable.isEmpty()) {
+            return
+        }
+        clearPendingVoices()
+        val (ivVoice, url) = playable.first()
+        startVoice(ivVoice, url)
+        // Queued only after the first clip is started, so that interrupting an earlier clip
+        // cannot advance the new sequence.
+        pendingVoices.addAll(playable.drop(1))
+    }
+
+    private fun startVoice(ivVoice: ImageView, url: String) {
+        previousView = playingView
+        playingView = ivVoice
+        // Sources treated as HTTP URLs are prepared asynchronously and start when ready;
+        // anything else is treated as a local path, prepared synchronously and started at
+        // once.
+        if (TextHelper.isHttpUrl(url)) {
+            player.prepareRemote(url).prepareAsyncPlay()
+        } else {
+            player.prepareLocal(url).startPlay()
+        }
+    }
+
+    private fun scheduleNextVoice() {
+        if (pendingVoices.isEmpty()) {
+            return
+        }
+        // Posted rather than called directly, so that the player finishes its own completion
+        // handling before a new source is prepared.
+        mainHandler.removeCallbacks(playNextRunnable)
+        mainHandler.post(playNextRunnable)
+    }
+
+    private fun playNextVoice() {
+        if (pendingVoices.isEmpty()) {
+            return
+        }
+        val (ivVoice, url) = pendingVoices.removeAt(0)
+        startVoice(ivVoice, url)
+    }
+
+    private fun clearPendingVoices() {
+        mainHandler.removeCallbacks(playNextRunnable)
+        pendingVoices.clear()
     }
 
     /**
      * 关闭播放音量
      */
     fun stopVoice() {
+        clearPendingVoices()
         player.release()
         // 设置默认播放动画
         if (levelAnimator != null && levelAnimator!!.isRunning) {
